Once an adjustment sync finishes, nobody can find out how it went. `syncAdjustmentData` remembers the ids of entries whose send failed, but it wipes them at the end and returns nothing, so a run in which every entry was rejected looks the same as a clean one. Accepted entries are not tracked at all.

Callers should get back, when the run ends, how many distinct entries were accepted and the ids of those that failed and were not accepted later in the run. Which entries are fetched, sent and retried must not change, and existing calls must keep working.

The helper already knows most of what a caller would want to ask. When a send comes back as `Resource.Failure`, or as `Resource.Success` with a false value, the ids in that request go into `entryIds`. That list is passed to every fetch, and it is cleared once an empty fetch arrives with `retryCount` at `MAX_RETRY`. At that moment the knowledge of what failed disappears, and `syncAdjustmentData` returns `Unit`.

The success side is thinner still. The `Resource.Success` branch only acts when `result.value` is false, so an accepted request leaves no trace in the helper. Reporting the failures alone would leave a caller unable to tell a run with nothing to send from a run that sent many entries without trouble. I therefore need a second collection for accepted ids, filled in the branch that does nothing today.

The natural place to hand over the result is the return value of `syncAdjustmentData`. A public getter on `entryIds` would not work, because the list is already empty when the call returns. Delaying the clear until the next call would not do either, since the failed ids are an argument to the fetch and stale ones could then influence a later run. Taking a snapshot just before the clear avoids both problems and leaves the lifetime of `entryIds` as it is.

The function is recursive, so every exit has to pass the result up. There are three: the final empty fetch, the restart from 0, and the step to the next `lastEntryId` after a send. Only the first builds a summary, and the other two return whatever their recursive call returns. The conditions, the increment of `retryCount` and the arguments to the recursive calls stay the same, so the sequence of fetches and sends is unaffected.

Take a run where entries 11 and 12 belong to employee 7 and are accepted, and entry 13 belongs to employee 9 and gets a false value. Under the present lines `entryIds` becomes [13], the first empty fetch raises `retryCount` from 0 to 1 and restarts from 0, and, if nothing more is offered, the second empty fetch clears the list and the caller receives nothing. Under the new lines the sends are the same, but the call returns a `syncedCount` of 2 and `failedEntryIds` of [13].

The restart makes a second case worth handling. Whether the fetch can offer a failed entry again depends on the use case, which I would still have to check, so the summary should be right either way. If entry 13 fails at first and is accepted after the restart, `entryIds` still holds 13 because nothing removes single ids from it. Copying that list directly would report a failure for an entry the server has taken. I filter out accepted ids, so this run gives a `syncedCount` of 1 and an empty failure list. If 13 fails twice, `entryIds` is [13, 13], and `distinct` reduces it to [13]. Accepted ids live in a set for the same reason, so an entry accepted twice counts once.

I deliberately do not remove an accepted id from `entryIds` itself, although that would make the filtering unnecessary. The list is an input to `getAdjustmentEntries`, and changing its contents halfway through could change which entries come back. The task is to report on the run, not to steer it, so the correction belongs in the summary only.

Both failure branches currently repeat the same expression to turn `timeEntries` into ids, and the accepted branch would need it a third time. I compute the ids once, right after the request is chosen, and keep the existing rule that a null `uniqueIdentifier` becomes 0. The `Resource.Loading` branch records nothing today, and I leave it that way, so such a send appears in neither part of the summary.

The shared state has one consequence that deserves a comment. `entryIds` is a field and is cleared only at the end of a run, so a run cut short by an exception leaves its ids behind for the next call. The accepted ids should follow the same lifetime, otherwise the two halves of a summary would cover different periods. Both are therefore cleared together, and the next summary includes what the interrupted run left. On compatibility, `KioskBulkSyncWorker` calls `syncAdjustmentData( 0L)`, and that call still compiles because the parameter list is the same and a returned value can be ignored.

Tests should pin down the summary itself: a mixed run like the one above, a run with nothing to send giving 0 and an empty list, an entry that fails and is later accepted, and an entry that fails twice but is listed once. A further test should make two runs on the same helper and check that the second summary carries nothing over from the first. It is also worth asserting that a false value and a `Resource.Failure` both land in `failedEntryIds`.

@@ -3,8 +3,9 @@
  * failed. syncAdjustmentData fetches unsynced entries, passing the last entry id and the failed-id
  * list. It hands those entries to bulkSyncAdjustmentData, then calls itself with the first fetched
  * entry's id. bulkSyncAdjustmentData builds one adjustment request per employee but sends only the
- * first, recording that request's entry ids when sending fails. An empty fetch ends the loop,
- * either by restarting once from 0 or by clearing the shared failure state.
+ * first, recording that request's entry ids as synced or failed. An empty fetch ends the loop,
+ * either by restarting once from 0 or by clearing the shared state and returning a summary of
+ * the run.
  */
 package com.bralatra.xhr.sync.work.workers.synchelper
 
@@ -20,6 +21,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Outcome of one [AdjustmentBulkSyncHelper.syncAdjustmentData] run.
+ *
+ * @property syncedCount number of distinct entries that were accepted.
+ * @property failedEntryIds ids of entries whose send failed or returned false and that were not
+ * accepted by another send of the same run. Each id appears once, in the order of first failure.
+ */
+data class AdjustmentSyncSummary(
+    val syncedCount: Int,
+    val failedEntryIds: List<Long>
+)
+
 @Singleton
 class AdjustmentBulkSyncHelper @Inject constructor(
     private val getKioskUnsyncedEntriesUseCase: GetKioskUnsyncedEntriesUseCase,
@@ -34,6 +47,12 @@
      * singleton, this list persists across calls and is cleared only in the empty-fetch branch.
      */
     private val entryIds = arrayListOf<Long>()
+
+    /**
+     * Holds the ids of entries that were accepted. It is cleared together with [entryIds], so the
+     * ids left by a run that was cut short count towards the next summary.
+     */
+    private val syncedEntryIds = hashSetOf<Long>()
 
     private var retryCount = 0
 
@@ -72,45 +91,54 @@
         // Returns without sending only when there are no groups, which means the input list was
         // empty.
         val request = requests.firstOrNull() ?: return
+        // An entry with a null uniqueIdentifier is recorded as id 0.
+        val requestEntryIds =
+            request.timeEntries?.map { it?.uniqueIdentifier?.toLong() ?: 0L } ?: emptyList()
         val result = attendanceBulkSyncUseCase.syncAdjustmentEntries(request)
         when (result) {
             is Resource.Loading -> {}
             is Resource.Success -> {
                 // A successful call whose value is false is handled the same way as a Failure.
-                if (!result.value) {//if failure
-                    // An entry with a null uniqueIdentifier is recorded as id 0.
-                    entryIds.addAll(
-                        request.timeEntries?.map { it?.uniqueIdentifier?.toLong() ?: 0L }
-                            ?: emptyList())
+                if (result.value) {
+                    syncedEntryIds.addAll(requestEntryIds)
+                } else {
+                    entryIds.addAll(requestEntryIds)
                 }
             }
 
             is Resource.Failure -> {
-                entryIds.addAll(
-                    request.timeEntries?.map { it?.uniqueIdentifier?.toLong() ?: 0L }
-                        ?: emptyList())
+                entryIds.addAll(requestEntryIds)
             }
         }
     }
 
-    suspend fun syncAdjustmentData(lastEntryId: Long) {
+    /**
+     * Sends the unsynced adjustment entries and returns how many were accepted and which failed.
+     */
+    suspend fun syncAdjustmentData(lastEntryId: Long): AdjustmentSyncSummary {
         val kioskEntries = getKioskUnsyncedEntriesUseCase.getAdjustmentEntries(lastEntryId, entryIds)
         if (kioskEntries.isEmpty()) {
             // retryCount persists across calls until entryIds is cleared. With MAX_RETRY = 1, the
-            // first empty result restarts from 0, and the second clears entryIds.
+            // first empty result restarts from 0, and the second ends the run and clears entryIds.
             if (retryCount >= MAX_RETRY) {
+                // An entry that failed first and was accepted later is still in entryIds, so it
+                // is filtered out here.
+                val summary = AdjustmentSyncSummary(
+                    syncedCount = syncedEntryIds.size,
+                    failedEntryIds = entryIds.distinct().filterNot { it in syncedEntryIds }
+                )
                 entryIds.clear()
+                syncedEntryIds.clear()
                 retryCount = 0
-            } else {
-                retryCount++
-                syncAdjustmentData(0)
+                return summary
             }
-            return
+            retryCount++
+            return syncAdjustmentData(0)
         }
         bulkSyncAdjustmentData(kioskEntries)
         // Recurses with the first fetched entry's id as the new lastEntryId. The recursion ends
         // only when a fetch returns no entries.
-        syncAdjustmentData(kioskEntries.first().entryId)
+        return syncAdjustmentData(kioskEntries.first().entryId)
     }
 
 }
